The header parser decodes the words at positions 16 and 20 (code page plus language) with two copies of the same byte-splitting code, and the copies have drifted apart. The headword word is checked for a short read, but the explanation word is indexed without any length check. A truncated header then throws instead of being rejected. Both words should be decoded the same way, and a short or missing read of either should make header initialization fail cleanly.

Today `initHeadFile` declares two scratch arrays, `bianma` and `language`. It fills them from the four bytes returned by `prf.read4B(16)` and converts each half with `DataChange.byteToInt`. It then reuses the same arrays for `prf.read4B(20)`. The first block checks for null, and in a separate branch checks `length < 4` before indexing bytes 0 to 3. The second block only checks for null, so its `else` branch reads `dictExplainCodepage[2]` and `[3]` unguarded. The two blocks also differ in shape: one has a separate early-return branch, the other an if/else. The split rule (bytes 0-1 are the code page, bytes 2-3 the language) is written out twice with shared mutable state.

I want one private helper that takes the raw word and returns the code page and the language as a two-element int array. It returns null when the word is null or shorter than four bytes. Each call site then reads, passes the result through the helper, logs and returns false on null, and stores the two values. This is better than only copying the missing length check into the second block, which would leave the duplication in place. The helper can build fresh two-byte arrays from the word, so the shared scratch arrays disappear. Nothing is left for one decode to leak into the other.

Take a well-formed header: both words are four bytes long. The fields get exactly what they get now, `byteToInt` of bytes 0-1 for the code page and of bytes 2-3 for the language. So `getdictHeadWordCodepage`, `getdictHeadWordLanguage`, `getDictExplainCodepage` and `getDictExplainLanguage` return unchanged values. A null read at 16 or 20 returns false with the same log text as today. The one visible difference is a read at 20 that yields fewer than four bytes. Currently that throws an ArrayIndexOutOfBoundsException out of `initHeadFile`. Afterwards it logs "读取词典解释编码错误" and returns false. The caller already treats false from `initHeadFile` as a failed open, so rejecting the file is the outcome it expects.

The local names need care. `explainCodepage` is already declared later in the same method for the word at 28, so the new locals take different names to avoid a duplicate-variable error. The comment that describes the scratch arrays being reused for the word at 20 becomes false, so I rewrite it to describe the split and the failure on a short word. The comment about rejecting a short read moves into the helper. The log lines and their order stay as they are.

A test should feed a header whose read at 20 returns fewer than four bytes and expect `initHeadFile` to return false rather than throw. A second test should check that a normal header gives the same four code page and language values as before, and the same for a short read at 16.

@@ -172,44 +172,26 @@
 		log("DictFlags:"+Integer.toBinaryString(m_iDictFlags));
 		
 		// 词典头词编码标志
-		byte[] bianma = { 0x00, 0x00 };
-		// Each of the words at 16 and 20 packs two fields: bytes 0-1 are converted into the code
-		// page and bytes 2-3 into the language; these two scratch arrays are reused for the word
-		// at 20.
-		byte[] language = { 0x00, 0x00 };
-		byte[] dictHeadWordCodepage = prf.read4B(16);
-		if (dictHeadWordCodepage == null) {
+		// Each of the words at 16 and 20 packs two fields, split by splitCodepageWord; a missing
+		// or short word fails the header.
+		int[] headWordFields = splitCodepageWord(prf.read4B(16));
+		if (headWordFields == null) {
 			log("读取词典头词编码错误");
 			return false;
 		}
-		// Rejects a short read before bytes 0 to 3 are indexed below.
-		if (dictHeadWordCodepage.length < 4) {
-			log("读取词典头词编码错误");
-			return false;
-		} else {
-			bianma[0] = dictHeadWordCodepage[0];
-			bianma[1] = dictHeadWordCodepage[1];
-			language[0] = dictHeadWordCodepage[2];
-			language[1] = dictHeadWordCodepage[3];
-		}
-		m_headWordLanguage = DataChange.byteToInt(language);
-		m_headWordcodePage = DataChange.byteToInt(bianma);
+		m_headWordcodePage = headWordFields[0];
+		m_headWordLanguage = headWordFields[1];
 
 		log("HeadWordCodepage:0x" + Integer.toHexString(m_headWordLanguage) + ":0x"
 				+ Integer.toHexString(m_headWordcodePage));
 		// 词典解释编码标志
-		byte[] dictExplainCodepage = prf.read4B(20);
-		if (dictExplainCodepage == null) {
+		int[] explainFields = splitCodepageWord(prf.read4B(20));
+		if (explainFields == null) {
 			log("读取词典解释编码错误");
 			return false;
-		} else {
-			bianma[0] = dictExplainCodepage[0];
-			bianma[1] = dictExplainCodepage[1];
-			language[0] = dictExplainCodepage[2];
-			language[1] = dictExplainCodepage[3];
-		}
-		m_explainLanguage = DataChange.byteToInt(language);
-		m_explaincodePage = DataChange.byteToInt(bianma);
+		}
+		m_explaincodePage = explainFields[0];
+		m_explainLanguage = explainFields[1];
 		log("ExplainCodepage:0x" + Integer.toHexString(m_explainLanguage) + ":0x"
 				+ Integer.toHexString(m_explaincodePage));
 		
@@ -280,6 +262,21 @@
 		return true;
 	}
 	
+	/**
+	 * Splits a code page word: bytes 0-1 are converted into the code page (element 0) and bytes
+	 * 2-3 into the language (element 1). Returns null for a missing or short read, before any
+	 * byte is indexed.
+	 */
+	private static int[] splitCodepageWord(byte[] word)
+	{
+		if (word == null || word.length < 4) {
+			return null;
+		}
+		byte[] bianma = { word[0], word[1] };
+		byte[] language = { word[2], word[3] };
+		return new int[] { DataChange.byteToInt(bianma), DataChange.byteToInt(language) };
+	}
+	
 	private boolean initWordData(ParseReadInterface prf)
 	{
 		// The data offset word sits right after the entry count at 32; a zero or negative value
